When a user returns from the CAS login page, Studio calls the CAS server to validate the ticket, and that call has no time limit. A CAS server that accepts the connection but never answers holds the request thread indefinitely. A server that is down or sends an unreadable reply causes an unhandled error instead of a failed login. Validation should give up after 5 seconds to connect or 10 seconds without data, adjustable through `studio.cas.ticket-validation.connect-timeout` and `read-timeout`. Unusable values should stop startup. Such outages should reach the normal login failure handling, while rejected tickets behave as they do today.

The CAS provider is given a plain `Cas20ServiceTicketValidator(casProperties.serverUrl)` and nothing else is configured on it. That validator makes a blocking HTTP call to the CAS server while the browser's login request waits. It uses the client library's default connection factory, which sets no timeouts, so the JDK defaults apply. Unless someone has set the JVM-wide networking properties, those defaults mean waiting forever, both for the connection and for each read.

There is a second half to the problem. When the call fails for a technical reason, the CAS client library throws a bare `RuntimeException` around the cause. `CasAuthenticationProvider` translates only `TicketValidationException` into an authentication failure, and `CasAuthenticationFilter` sends only `AuthenticationException` to its failure handler. A `RuntimeException` therefore passes through both of them and ends up as a generic server error. The comment in `casAuthenticationFilter` says that failure goes to `StudioAuthenticationFailureHandler`, but that does not hold for an outage.

Timeouts alone would not be enough, because a timeout is itself one of these technical failures. The endless wait would only turn into an unhandled error after a few seconds. So the two belong together: the call gets a limit, and whatever goes wrong technically becomes an `AuthenticationException`.

For the limit, I hook into the validator's URL connection factory. The validator accepts an `HttpURLConnectionFactory`, so I pass one that delegates to the library's own `HttpsURLConnectionFactory` and then sets `connectTimeout` and `readTimeout` on the connection it returns. Delegating keeps the library's standard HTTPS setup. The alternative is the JVM-wide networking properties, but those would affect every outgoing `HttpURLConnection` in the process, not just ticket validation. One consequence is that a deployment which already sets those JVM properties will now get the CAS-specific values for this call.

For the translation, I wrap the validator in a small class that implements `TicketValidator`, which is the type the provider's setter takes. It catches `RuntimeException` only. `TicketValidationException` is a checked exception outside that hierarchy, so a ticket that the CAS server rejects still travels the existing path. I could instead catch the error around the filter, but by then it is no longer clear whether the failure came from the CAS call or from something else, such as loading the user. The wrapper surrounds exactly one operation.

I choose `InternalAuthenticationServiceException` rather than its parent `AuthenticationServiceException`. Spring Security's `ProviderManager` rethrows the internal variant at once, whereas for most other authentication exceptions it goes on to ask the remaining providers. No other provider can make sense of a CAS ticket when the CAS server is down. The processing filter also logs this variant as an error before it calls the failure handler, so the cause remains available to operators and I need no logging of my own.

Take a CAS server that refuses connections and a browser arriving with the ticket `ST-1-abc`. With the present lines, the resulting `ConnectException` is wrapped in a `RuntimeException`, which leaves the filter unhandled. With the new lines, `validate` catches that `RuntimeException` and throws an `InternalAuthenticationServiceException` that carries it as the cause, and the filter hands it to the failure handler. Now take a server that accepts the connection and then sends nothing. At present the thread never returns. With the default limits, the read gives up after 10 seconds and follows the same route as the refused connection.

The read timeout limits each wait for data, not the whole exchange. A server that trickles out a byte every few seconds could still take longer than 10 seconds in total. A hard overall deadline would need a separate thread or a different HTTP client, which is too much machinery for a short XML reply. The realistic case is a server that hangs, and the per-read limit covers it.

I deliberately add no retry. A service ticket is normally valid for a single validation, and after a read timeout I cannot know whether the CAS server has already consumed it. A second attempt could then fail with a misleading invalid-ticket answer, and it would double the time the user waits. Sending the user back through login to obtain a fresh ticket is the cleaner recovery.

The limits have to be adjustable, since a CAS server behind a slow directory may need more than 10 seconds. I put them in their own `CasTicketValidationProperties` class with Kotlin default values, so a deployment that configures nothing gets 5 and 10 seconds. The class is registered through the same `@EnableConfigurationProperties` annotation as `CasProperties` and injected through the constructor. The prefix is `studio.cas.ticket-validation`; whether it lines up with the prefix `CasProperties` uses still has to be checked, but the two classes bind independently in any case.

The edge values need care. In `HttpURLConnection` a timeout of 0 means no limit at all, so `read-timeout: 0s` would silently bring the original problem back. A value below one millisecond also becomes 0 through `toMillis()`, and a very large one would overflow on conversion to `Int`. The `init` block therefore requires the millisecond value to lie between 1 and `Int.MAX_VALUE`, and otherwise fails with a message that names the property. A setting of `30s` gives 30000 and passes, while `0s` gives 0 and stops startup.

Two comments need attention as well. The header explains what the configuration wires together and should say that ticket validation is time-limited. The comment in `casAuthenticationFilter` becomes accurate for outages, and I want it to say so explicitly, because that is the behaviour a reader would otherwise doubt. What the response looks like is up to `StudioAuthenticationFailureHandler`, and I assume that it treats every `AuthenticationException` alike; that is worth confirming.

Tests should run the provider against a small local HTTP server. A server that never replies, combined with a short read timeout, should produce `InternalAuthenticationServiceException` within a bounded time, and so should a closed port and a reply that is not valid HTTP. A proper CAS failure reply should still produce `BadCredentialsException`, which pins down that rejected tickets are not mistaken for outages. For the properties, binding with nothing configured should give 5 and 10 seconds, and `0s` should be refused for either setting.

@@ -5,18 +5,28 @@
  * CasSecurityConfiguration injects these beans and places the filters in its chain. Bean methods
  * here call each other. Because the class is a proxied @Configuration, those calls return the
  * shared singleton rather than building new objects.
+ *
+ * Ticket validation is a blocking call to the CAS server. It runs under the time limits in
+ * CasTicketValidationProperties, and a CAS server that gives no usable answer makes the login fail
+ * in the same way as any other authentication error.
  */
 package io.oblevik.studio.app.security
 
 import io.oblevik.studio.app.security.auth.jwt.AccessTokenService
 import io.oblevik.studio.app.security.auth.jwt.RefreshTokenCookieFactory
 import org.apereo.cas.client.session.SingleSignOutFilter
+import org.apereo.cas.client.ssl.HttpURLConnectionFactory
+import org.apereo.cas.client.ssl.HttpsURLConnectionFactory
+import org.apereo.cas.client.validation.Assertion
 import org.apereo.cas.client.validation.Cas20ServiceTicketValidator
+import org.apereo.cas.client.validation.TicketValidator
+import org.springframework.boot.context.properties.ConfigurationProperties
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.context.annotation.Profile
 import org.springframework.security.authentication.AuthenticationManager
+import org.springframework.security.authentication.InternalAuthenticationServiceException
 import org.springframework.security.cas.ServiceProperties
 import org.springframework.security.cas.authentication.CasAuthenticationProvider
 import org.springframework.security.cas.web.CasAuthenticationEntryPoint
@@ -26,9 +36,10 @@
 import org.springframework.security.core.userdetails.UserDetailsByNameServiceWrapper
 import org.springframework.security.web.authentication.logout.LogoutFilter
 import org.springframework.security.web.authentication.logout.SecurityContextLogoutHandler
+import java.time.Duration
 
 @Profile("prod", "test-secured")
-@EnableConfigurationProperties(CasProperties::class)
+@EnableConfigurationProperties(CasProperties::class, CasTicketValidationProperties::class)
 @Configuration
 @CasCondition
 class CasConfiguration(
@@ -38,7 +49,8 @@
     private val authenticationConfiguration: AuthenticationConfiguration,
     private val getStudioUserDetailsPort: GetStudioUserDetailsPort,
     private val tokenBarrierCache: TokenBarrierCache,
-    private val refreshTokenCookieFactory: RefreshTokenCookieFactory
+    private val refreshTokenCookieFactory: RefreshTokenCookieFactory,
+    private val ticketValidationProperties: CasTicketValidationProperties
 ) {
     @Bean
     fun casServiceProperties(): ServiceProperties {
@@ -62,8 +74,9 @@
             UserDetailsByNameServiceWrapper(getStudioUserDetailsPort)
         )
         casAuthenticationProvider.setServiceProperties(casServiceProperties())
-        // Tickets are checked against serverUrl using the CAS 2.0 validation protocol.
-        casAuthenticationProvider.setTicketValidator(Cas20ServiceTicketValidator(casProperties.serverUrl))
+        // Tickets are checked against serverUrl using the CAS 2.0 validation protocol, within the
+        // configured time limits.
+        casAuthenticationProvider.setTicketValidator(ticketValidator())
         // The provider stores a hash of this key in the tokens it creates and only accepts tokens
         // carrying the same hash.
         casAuthenticationProvider.setKey("oblevik_cas_id")
@@ -92,7 +105,8 @@
     @Bean
     fun casAuthenticationFilter() = CasAuthenticationFilter().apply {
         // Uses the manager that holds the CAS provider to validate tickets. Success goes to the
-        // Studio success handler and failure goes to StudioAuthenticationFailureHandler.
+        // Studio success handler and failure goes to StudioAuthenticationFailureHandler. Failure
+        // covers rejected tickets as well as a CAS server that is down, too slow or unreadable.
         setAuthenticationManager(this@CasConfiguration.authenticationManager())
         setServiceProperties(casServiceProperties())
         setAuthenticationSuccessHandler(
@@ -128,4 +142,59 @@
         tokenBarrierCache,
         securityType = "cas"
     )
+
+    private fun ticketValidator(): TicketValidator {
+        val defaultConnectionFactory = HttpsURLConnectionFactory()
+        val cas20Validator = Cas20ServiceTicketValidator(casProperties.serverUrl)
+        // The library's own factory still prepares the connection. Only the time limits are added,
+        // because without them a silent CAS server would hold the request thread forever.
+        cas20Validator.setURLConnectionFactory(
+            HttpURLConnectionFactory { connection ->
+                defaultConnectionFactory.buildHttpURLConnection(connection).apply {
+                    connectTimeout = ticketValidationProperties.connectTimeout.toMillis().toInt()
+                    readTimeout = ticketValidationProperties.readTimeout.toMillis().toInt()
+                }
+            }
+        )
+        return OutageTranslatingTicketValidator(cas20Validator)
+    }
 }
+
+/**
+ * Time limits for the call that validates a ticket at the CAS server. The read timeout limits each
+ * wait for data, not the duration of the whole call.
+ */
+@ConfigurationProperties("studio.cas.ticket-validation")
+data class CasTicketValidationProperties(
+    val connectTimeout: Duration = Duration.ofSeconds(5),
+    val readTimeout: Duration = Duration.ofSeconds(10)
+) {
+    init {
+        requireUsable("connect-timeout", connectTimeout)
+        requireUsable("read-timeout", readTimeout)
+    }
+
+    // HttpURLConnection takes the limit as an Int in milliseconds and treats 0 as "no limit".
+    private fun requireUsable(name: String, timeout: Duration) {
+        require(timeout.toMillis() in 1L..Int.MAX_VALUE.toLong()) {
+            "studio.cas.ticket-validation.$name must be between 1 and ${Int.MAX_VALUE} ms, but is $timeout"
+        }
+    }
+}
+
+/**
+ * Turns technical failures of the CAS call, which the client library throws as plain runtime
+ * exceptions, into an authentication exception that reaches the failure handler. A ticket that the
+ * CAS server rejects raises the checked TicketValidationException, which passes through unchanged.
+ */
+private class OutageTranslatingTicketValidator(
+    private val delegate: TicketValidator
+) : TicketValidator {
+    override fun validate(ticket: String, service: String): Assertion {
+        try {
+            return delegate.validate(ticket, service)
+        } catch (e: RuntimeException) {
+            throw InternalAuthenticationServiceException("The CAS server gave no usable answer to ticket validation", e)
+        }
+    }
+}
